The activity's failure paths say almost nothing in the log. A denied or cancelled permission request either does nothing or exits the app with no trace of why. WebView load errors and HTTP errors are never logged, including the ones that trigger a game reload. A local asset that is listed but cannot be served only prints a bare stack trace. Reading the asset list reports nothing on success, and its error path can itself fail on an exception without a message.

Each of these paths should log what happened and with which values, so startup and loading problems can be diagnosed from the device log.

I want to know, from logcat alone, why the game did not start, why it reloaded, or why a resource went to the network instead of the APK. Today the activity makes that hard. The paths that matter most for startup, permission handling, page load errors, local asset serving and reading the asset list, are mostly silent or log in ways that say too little.

In onRequestPermissionsResult, an empty grantResults array falls into an empty block, so the game simply never starts and nothing says so. A grant calls initGame silently. A denial calls goToAppDetailPage and then System.exit(0) in both arms of the rationale check, so the process dies without any record of which permission was refused or what the rationale flag was. I log a warning for the empty case with the request code. I log an info line on grant and a warning before the exit that names permissions[0] and the rationale value. permissions[0] is safe to read there because the grant and deny branches are reached only when grantResults is non-empty, and the two arrays have matching lengths. I keep the "APP" tag the activity already uses for its own messages, so one filter catches everything.

The WebViewClient's onReceivedError and onReceivedHttpError decide whether to call loadGameURL. They retry only on 404 or 500, and only when the failing URL contains the base url. None of the inputs to that decision are logged. So a stuck loading overlay gives no hint whether an error arrived at all, which code it carried, or whether a reload was attempted. I log every error received with its code, description or status, and URL, and I add a separate line when the reload rule actually fires. For example, a 404 on the game page now produces a warning with 404 and the full failing URL, followed by an info line saying the game page is being reloaded. Today that same event produces nothing. Logging the raw code also shows whether the codes this callback delivers ever match the 404/500 rule. That is worth seeing without changing the rule itself.

In checkLocalWebResourceResponse, the catch block calls e.printStackTrace(). That goes to stderr with no tag and no mention of which request failed. It is the path hit when a path is listed in localFilelist.txt but getAssets().open fails, which is exactly the mismatch I would want to spot. I replace it with a warning under the existing "localurl" tag that carries str_url and the throwable. str_url is computed today but never used, and here it gives the full request URL rather than only the path. The method still returns null in that case, so the request still falls through to the cache interceptor as before.

getlocalFileLists has two problems. On success it says nothing, so there is no way to tell whether 0 or 800 paths were loaded. With an asset list of three lines, I now log that 3 local asset paths were loaded from localFilelist.txt. On IOException it calls Log.d with e.getMessage(). That message can be null, and Android's Log rejects a null message with an exception. Because this runs inside the startGame runnable, the diagnostic meant to report a read failure could itself throw out of the catch. I switch that branch to a warning that always has a message, names the file, includes how many paths were read before the failure, and passes the throwable. The not-found branch keeps its tag but names the file and states the consequence: every request goes to the cache interceptor.

I considered logging dropped events in callJsFunc. I leave it out, because onResume and onPause routinely call it before the game starts, so it would mostly add noise rather than diagnose anything. I also leave the existing per-hit Log.i in checkLocalWebResourceResponse alone.

No behaviour changes. The same branches run, the same methods are called in the same order, and the same values are returned. Only log output differs, so callers such as LoginHelper and AppExt see nothing new, and the existing test that checks the loaded URL is unaffected. I update the comments on the error callbacks so they mention that every error is logged.

A test worth adding drives getlocalFileLists with a known asset list and checks that checkLocalResourceExist answers true for a listed path. Under Robolectric's shadow log, it can also assert that a 404 on the game URL produces both the error line and the reload line.

@@ -218,13 +218,17 @@
 
         if( requestCode == PHONE_STATE ) {
             if (grantResults.length == 0) {
-
+                // An empty result means the request was interrupted; the game is not started.
+                Log.w("APP", "Permission request " + requestCode + " returned no results, game not started");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                Log.i("APP", "Permission " + permissions[0] + " granted, initialising game");
                 initGame();
             }else  {
                 //这里要退出程序。
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean shouldShowRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+                    Log.w("APP", "Permission " + permissions[0] + " denied (rationale=" + shouldShowRequestPermission
+                            + "), opening app settings and exiting");
                     if (shouldShowRequestPermission) {
                         goToAppDetailPage(s_instance);
                         System.exit(0);
@@ -385,11 +389,13 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Only a 404 or 500 on a URL containing the whole base URL reloads the
-                        // game, and loadGameURL adds a fresh v timestamp, so each retry requests a
-                        // new URL.
+                        // Every error is logged with its code and URL. Only a 404 or 500 on a URL
+                        // containing the whole base URL reloads the game, and loadGameURL adds a
+                        // fresh v timestamp, so each retry requests a new URL.
+                        Log.w("APP", "Load error " + errorCode + " (" + description + ") for " + failingUrl);
                         if (404 == errorCode || 500 == errorCode) {
                             if( failingUrl.contains(MainActivity.getInstance().url) ) {
+                                Log.i("APP", "Game page failed with " + errorCode + ", reloading");
                                 MainActivity.getInstance().loadGameURL();
                             }
                         }
@@ -400,11 +406,13 @@
                         super.onReceivedHttpError(view, request, errorResponse);
 
                         int statusCode = errorResponse.getStatusCode();
-
-                        // Same retry rule for HTTP errors, which are reported through this
-                        // callback on newer WebView versions.
+                        Log.w("APP", "HTTP error " + statusCode + " for " + request.getUrl());
+
+                        // Same logging and retry rule for HTTP errors, which are reported through
+                        // this callback on newer WebView versions.
                         if (404 == statusCode || 500 == statusCode) {
                             if( request.getUrl().toString().contains(MainActivity.getInstance().url) ) {
+                                Log.i("APP", "Game page failed with HTTP " + statusCode + ", reloading");
                                 MainActivity.getInstance().loadGameURL();
                             }
                         }
@@ -497,7 +505,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Typically a path listed in localFilelist.txt whose asset cannot be opened.
+            Log.w("localurl", "Failed to serve local asset for " + str_url, e);
         }
         return resp;
     }
@@ -654,11 +663,14 @@
                     localFileList.add(line);
                 }
                 filestream.close();
+                Log.i("TestFile", "Loaded " + localFileList.size() + " local asset paths from " + fileName);
             }
         } catch (FileNotFoundException e) {
-            Log.d("TestFile", "The File doesn't not exist.");
+            Log.w("TestFile", fileName + " not found in assets, all requests go to the cache interceptor");
         } catch (IOException e) {
-            Log.d("TestFile", e.getMessage());
+            // The exception message may be null, so the log line carries its own text and the
+            // throwable.
+            Log.w("TestFile", "Failed to read " + fileName + " after " + localFileList.size() + " paths", e);
         }
 
     }
